When a test gets stuck during the logged-in start, the failure says only "timed out". It does not say which step was being waited for or what the app was showing, so a refused login, an unexpected error dialog and a wrong screen all look alike. A refused sign-up is just as mute, because the backend's answer is dropped. Make these failures explain themselves: name the step that never happened, describe the screens still open and what they show, and include the backend's answer where there is one. Existing tests must keep compiling, and waits must last as long as now.

Every step of the logged-in start after the sign-up goes through `await`. It idles the main looper in slices of 100 milliseconds, sleeps 20 milliseconds between them, and gives up after 1000 rounds. Giving up is `assertNotNull("timed out", result)`, so each stuck step ends in the same two words. The stack trace does point at a line, but the state that explains the problem is gone with the test.

That state matters here because the steps fail for different reasons. `logIn` waits for `login.isFinishing()`, which stays false if the stand-in refuses the password, if the click never reaches the button's listener, or if a dialog sits on top. `logInToHome` waits for `HomeFragment`, which does not come if the home screen decides to send the user elsewhere. From the message these cannot be told apart, and the usual next move is to rerun under a debugger.

The cause is that `await` receives only a `Supplier<T>`. It knows how to ask for the value but not what the value is, and it never looks at the app when it gives up. So two things are missing: a name for what is awaited, supplied by whoever waits, and a description of the app, which `await` can gather itself.

I add a form of `await` that takes the name as a `Supplier<String>` in front of the value. A plain string would serve most steps, but `awaitSaved` needs its name read at the moment of failure, because it should include the last answer received. One supplier form covers both, and the text is built only when the wait has really failed.

The one-argument `await` stays and delegates with the neutral name "a value". Tests outside this class call it for their own fragments and views, and they have to compile as they are. They still gain something without any change, since the description of the open screens is attached to every timeout.

For the screens I considered the tracker that the `Backend` rule registers. It would serve only tests that hold the rule, while some tests call `backend()` directly and would get an empty report. The AndroidX test monitor's activity registry needs no registration here and comes from the same library as the `InstrumentationRegistry` already imported. It knows each activity's stage, so resumed screens can be listed first and destroyed ones left out.

The description gives each open activity with its stage, whether it is finishing, its fragments including nested ones, and the texts its views show. Texts are labelled with the view's resource name, or with the class name when the view has no id or a generated one. Hidden subtrees are skipped, because a collapsed error label that nobody sees would mislead.

Dialogs need separate care. A dialog fragment draws into its own window, so a walk over the activity's views would miss the error dialog that is most worth reading. When a fragment is a `DialogFragment` whose dialog is showing, I walk that window too and put its texts beneath the fragment's entry.

An activity that was asked for but not started is worth reporting as well, since Robolectric only records such a request. I use `peekNextStartedActivity`, not `getNextStartedActivity`, so that describing the state does not consume the request. For the same reason I use `peekDecorView`, which does not create a view tree where none exists yet.

Take a wrong password in `logIn`. Today the result is an `AssertionError` reading "timed out". With the new lines it begins "timed out waiting for the e-mail login of viewer@example.com to close its screen", followed by "open screens:", an entry for `AuthLoginActivity` as RESUMED with the texts on it, and probably `AuthActivity` as STOPPED, because `auth.pause().stop()` runs just before. If the screen shows a refusal, its wording is in the report.

Sign-up has the same gap in another form. If the endpoint answers 409, the present expression computes 409 / 100 * 100 and reports expected 200 but was 400, which rounds off the real status and loses the body. The comparison stays as it is, but the message now starts with the address, the status 409 and the whole body.

`awaitSaved` polls an item until its body contains `"continue":true`. A 401 or 404 answer also lacks that text, so it currently looks the same as a save that is merely late. Keeping the last answer and putting it in the name separates the two. An exception from `call` still surfaces at once as an `IllegalStateException`.

The report must not replace the failure it explains. The monitor may object to being read off the main thread, for instance, so a `RuntimeException` while describing ends the description with a note and the timeout is still thrown. A long home page could also bury the useful part, so I print at most 40 texts per window and count the rest. The monitor probably holds activities weakly, so a screen nobody refers to any more may be absent; that is acceptable for a diagnostic.

The number of rounds, the idle step, the sleep and the final extra read of the value all remain, and the failure is still an `AssertionError`, with its message still starting with "timed out". A test for this should await something that never comes while a login screen is open, then check that the message holds the given name, the activity's class name and a visible text. A second should show a dialog and look for its wording, and a third should confirm that a pending activity request can still be fetched after the failure.

@@ -1,21 +1,29 @@
 package com.tormelix.androidott.ui.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.platform.app.InstrumentationRegistry;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import com.tormelix.androidott.R;
 import com.tormelix.androidott.ui.auth.AuthActivity;
@@ -29,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -72,10 +81,11 @@
     public static ActivityController<HomeActivity> logInToHome() throws Exception {
         ActivityController<AuthActivity> auth = loginScreen();
         logIn(auth, fragment(auth.get(), LoginFragment.class), "viewer@example.com", "secret123");
-        Intent toHome = await(() -> Shadows.shadowOf(auth.get()).getNextStartedActivity());
+        Intent toHome = await(() -> "the login screen to open the home screen after the login",
+                () -> Shadows.shadowOf(auth.get()).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, toHome).setup();
-        await(() -> fragment(home.get(), HomeFragment.class));
+        await(() -> "HomeFragment on the home screen after the login", () -> fragment(home.get(), HomeFragment.class));
         idle(10);
         return home;
     }
@@ -84,9 +94,10 @@
     public static ActivityController<AuthActivity> loginScreen() throws Exception {
         Activity launcher = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent toLogin = await(() -> Shadows.shadowOf(launcher).getNextStartedActivity());
+        Intent toLogin = await(() -> "the launcher's HomeActivity to open the login screen",
+                () -> Shadows.shadowOf(launcher).getNextStartedActivity());
         ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, toLogin).setup();
-        await(() -> fragment(auth.get(), LoginFragment.class));
+        await(() -> "LoginFragment, the landing of the login screen", () -> fragment(auth.get(), LoginFragment.class));
         return auth;
     }
 
@@ -97,14 +108,16 @@
         ((EditText) login.findViewById(R.id.authLoginEmail)).setText(email);
         ((EditText) login.findViewById(R.id.authLoginPassword)).setText(password);
         login.findViewById(R.id.authLoginButtonLayout).performClick();
-        await(() -> login.isFinishing() ? Boolean.TRUE : null);
+        await(() -> "the e-mail login of " + email + " to close its screen",
+                () -> login.isFinishing() ? Boolean.TRUE : null);
         auth.restart().resume();
     }
 
     /** Clicks a view and starts, in Robolectric, the activity that the click opened. */
     public static <T extends Activity> T open(Activity from, View view, Class<T> expected) throws Exception {
         view.performClick();
-        Intent next = await(() -> Shadows.shadowOf(from).getNextStartedActivity());
+        Intent next = await(() -> from.getClass().getSimpleName() + " to open " + expected.getSimpleName() + " on a click",
+                () -> Shadows.shadowOf(from).getNextStartedActivity());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -178,7 +191,9 @@
     /** Makes an account the way the sign-up screen does: the stand-in's signup endpoint. */
     public static void signUp(String email, String password) throws Exception {
         String body = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"first_name\":\"Viewer\",\"terms\":true}";
-        assertEquals(200, Integer.parseInt(call("POST", "signup", null, body)[0]) / 100 * 100);
+        String[] answer = call("POST", "signup", null, body);
+        assertEquals("sign-up of " + email + " answered " + String.join(" ", answer),
+                200, Integer.parseInt(answer[0]) / 100 * 100);
     }
 
     /** Calls the backend stand-in, with a session token when one is given: its status, then its body. */
@@ -205,9 +220,11 @@
 
     /** Waits until the player's save of an item's position, sent on another thread, has reached the stand-in. */
     public static void awaitSaved(String itemId) throws InterruptedException {
-        await(() -> {
+        String[][] last = {{"none"}};
+        await(() -> "the saved position of item " + itemId + ", last answer: " + String.join(" ", last[0]), () -> {
             try {
-                return call("GET", "content/item/" + itemId, token(), null)[1].contains("\"continue\":true") ? Boolean.TRUE : null;
+                last[0] = call("GET", "content/item/" + itemId, token(), null);
+                return last[0][1].contains("\"continue\":true") ? Boolean.TRUE : null;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -216,6 +233,14 @@
 
     /** Runs the main looper, while the backend answers on other threads, until the value shows. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(() -> "a value", value);
+    }
+
+    /**
+     * The same, for a value that has a name: when it never shows, the test fails with that name, read only then, and
+     * with what the app shows instead.
+     */
+    public static <T> T await(Supplier<String> awaited, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             T result = value.get();
@@ -225,8 +250,115 @@
             Thread.sleep(20);
         }
         T result = value.get();
-        assertNotNull("timed out", result);
+        if (result == null) {
+            throw new AssertionError("timed out waiting for " + awaited.get() + "\n" + new OpenScreens().describe());
+        }
         return result;
+    }
+
+    /** What the app shows when an awaited value does not come: its open screens, their fragments and their texts. */
+    private static final class OpenScreens {
+        /** The texts told of one window; a full home page would bury the rest of the message. */
+        private static final int MOST_TEXTS = 40;
+
+        /** The stages of a screen that is still open, the one in front first. */
+        private static final Stage[] OPEN = {Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED,
+                Stage.CREATED, Stage.PRE_ON_CREATE};
+
+        private final StringBuilder out = new StringBuilder("open screens:");
+
+        /** The description, as far as it can be read: a fault in here must not take the place of the timeout. */
+        String describe() {
+            try {
+                for (Stage stage : OPEN) {
+                    for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                        addScreen(activity, stage);
+                    }
+                }
+                // Only looked at, so that a test can still take it.
+                Intent asked = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                if (asked != null) {
+                    line(0, "asked for, but not started: " + asked);
+                }
+            } catch (RuntimeException unreadable) {
+                line(0, "not read any further: " + unreadable);
+            }
+            return out.toString();
+        }
+
+        private void addScreen(Activity activity, Stage stage) {
+            line(1, activity.getClass().getSimpleName() + ", " + stage + (activity.isFinishing() ? ", finishing" : ""));
+            if (activity instanceof FragmentActivity) {
+                addFragments(((FragmentActivity) activity).getSupportFragmentManager(), 2);
+            }
+            addTexts(activity.getWindow(), 2);
+        }
+
+        /** The fragments and those inside them; a dialog has a window of its own, so its texts are told here. */
+        private void addFragments(FragmentManager manager, int depth) {
+            for (Fragment fragment : manager.getFragments()) {
+                line(depth, fragment.getClass().getSimpleName() + (fragment.isHidden() ? ", hidden" : "")
+                        + (fragment.isResumed() ? "" : ", not resumed"));
+                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+                if (dialog != null && dialog.isShowing()) {
+                    addTexts(dialog.getWindow(), depth + 1);
+                }
+                if (fragment.isAdded()) {
+                    addFragments(fragment.getChildFragmentManager(), depth + 1);
+                }
+            }
+        }
+
+        private void addTexts(Window window, int depth) {
+            View decor = window == null ? null : window.peekDecorView();
+            if (decor == null) {
+                return;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            for (String text : texts.subList(0, Math.min(texts.size(), MOST_TEXTS))) {
+                line(depth, text);
+            }
+            if (texts.size() > MOST_TEXTS) {
+                line(depth, "and " + (texts.size() - MOST_TEXTS) + " more texts");
+            }
+        }
+
+        /** Collects the texts of a view and of the views inside it, without those that are hidden. */
+        private static void collectTexts(View view, List<String> texts) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.add(name(view) + ": \"" + ((TextView) view).getText() + "\"");
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+
+        /** The view's id as the layout has it, or its class when it has none or one made at run time. */
+        private static String name(View view) {
+            if (view.getId() != View.NO_ID) {
+                try {
+                    return view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException madeAtRunTime) {
+                    return view.getClass().getSimpleName();
+                }
+            }
+            return view.getClass().getSimpleName();
+        }
+
+        private void line(int depth, String text) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(text);
+        }
     }
 
     /** Runs the main looper for the given tenths of a second, letting the backend answer. */
